The sign-up screen's code countdown does not survive the screen being rebuilt. When the device rotates partway through the 60-second wait, the new screen shows the default form and an enabled code button, while the old countdown keeps ticking against views that are gone. Even without rotation, each finished countdown leaves its timer thread alive, and closing the screen mid-countdown never stops it. The screen should come back on the same form with the remaining wait still counting. The countdown should stop cleanly when it ends or when the screen is destroyed.

Today the resend countdown lives entirely in a few fields: `task`, `timer` and `jg_time`. When the code request succeeds, onNext builds a new MyTask and a new Timer, schedules the task with a delay of 0 and a period of 1000 ms, disables `btnCode` and writes the seconds onto it. MyTask decrements `jg_time` on the timer thread and posts DAOJISHI_TIME_SUCCESS to `handle`. Once `jg_time` reaches 0 it calls `task.cancel()` and posts DAOJISHI_TIME_FINISH. The handler then re-enables the button and resets `jg_time` to 60.

There are three weaknesses in that flow. The first is that only the task is cancelled, never the Timer. A java.util.Timer keeps its thread alive until `cancel()` is called on the timer itself, so every completed countdown leaves an idle thread behind. The second is that onDestroy only clears the "login" preference, so a countdown that is still running when the screen closes keeps posting messages. Those messages go to a handler whose views belong to a destroyed activity. The third is that nothing is saved across recreation. On rotation the new instance starts with `jg_time` at 60, an enabled button whose label comes from the layout, and whatever form the layout shows first. The visibility of `llLogin` and `llRegist` is not part of the views' saved state, and a plain TextView does not keep its text either.

Here is a concrete case. The user is on the sign-up form, requests a code, and rotates with about 42 seconds left. With the present lines the rebuilt screen shows the default form, probably the login one, and the code button is enabled again, so a second SMS can be requested at once. The old Timer thread carries on for another 42 seconds, posting ticks into the old activity's handler, and then its thread stays alive. With the new lines the sign-up form comes back and the button is disabled, reading "42s后重新发送". The first tick runs at once and brings it to 41, and the finish message arrives on schedule. The old timer is cancelled and its queued messages are dropped in onDestroy.

The visible tab must be known in order to restore it, and the tab switching is currently spelled out three times as six calls each. Those are the bt_login case, the bt_regist case and the sign-up success path in onNext. I fold them into one method that takes whether the login form should show. It records that choice in a new `showingLogin` field and applies the visibility, text colours and backgrounds. The field starts true, which probably matches the layout's first form, because the login tab is the one the success path returns to. With one method, the saved value cannot drift from what is actually on screen, and the comment that talks about "the same six calls" is replaced with one describing the shared method.

For the countdown I add a `counting` flag. It becomes true when a countdown starts and false when the finish message arrives or the countdown is stopped. `jg_time` alone cannot tell "idle at 60" from "counting, 60 left". The start logic moves into a method that cancels any earlier timer, sets `counting`, creates the task and timer with the same 0 and 1000 ms schedule, disables the button and writes the current `jg_time` onto it. onNext calls it where it used to build the timer inline, so a confirmed send behaves as before. The restore path calls the same method after putting the saved seconds into `jg_time`, and that is why the method uses the current value instead of forcing 60.

A separate method cancels the task and the timer if they exist and nulls both fields, which ends the timer thread. The finish case in the handler calls it before re-enabling the button, so a countdown that runs to its end no longer leaves a thread behind. A stop method calls it too. It also removes any queued DAOJISHI_TIME_SUCCESS and DAOJISHI_TIME_FINISH messages and clears `counting`, and onDestroy calls it before clearing the preference flag.

onSaveInstanceState writes three values: the visible form, whether a countdown is running, and `jg_time`. It runs before onDestroy, so the stop in onDestroy clearing `counting` does not affect what was saved. onCreate reads them back after initView and initData, and only when a saved state exists. The text of the EditText fields needs no handling here, because views with ids already keep their own text.

I considered replacing Timer with delayed handler messages, which would remove the second thread altogether. MyTask, though, is a package-visible inner class, and something in the package may rely on it. The existing design also works once the timer is cancelled properly, so keeping Timer is the smaller and safer step.

Inside MyTask, `task.cancel()` becomes `cancel()` on the task itself. The main thread can now null the `task` field in the cancel method while a tick is already running on the timer thread. Dereferencing the field there could throw, and an exception inside a TimerTask kills the Timer thread. Cancelling `this` does the same thing without that race, and the comment explaining the order of the check still holds.

Reads and writes of `jg_time` already cross threads: MyTask writes it, and the handler reads and resets it. The restore path and onSaveInstanceState add more main-thread access, so I mark the field volatile and adjust its comment. That does not make the check-then-decrement atomic. It does make each thread see the other's latest write, which is all the restore needs.

One edge case is a rotation in the last second, when `jg_time` is already 0 but the finish message has not come yet. The saved state says counting with 0 left. Restoring starts a countdown whose first tick sees 0, cancels itself and posts the finish message, so the button is re-enabled at once and `jg_time` goes back to 60. That is the right end state. A rotation while idle saves counting as false, so the button is left alone and the restore only reapplies the visible form.

Calling the start method while another countdown is running is guarded by cancelling first, although the disabled button already makes that rare. The "login" preference is still written false in onDestroy and true again in the next onCreate, so a rotation leaves it true, as it is today. Requests, toasts, stored preferences and the back behaviour around `isfinish` stay as they are. onBackPressed still does what the existing test exercises.

A test should pin down the restore and the cleanup. Start a countdown by feeding onNext a status-1 response for the code method. Advance a few ticks and recreate the activity. Then check that the sign-up form is visible, that `btnCode` is disabled, and that its text shows the remaining seconds rather than 60. Another case should finish the countdown and check that the button is enabled with "重新发送验证码" and that a second request can start a fresh 60-second run. A third should destroy the screen mid-countdown and check that no further tick messages are handled.

@@ -59,12 +59,25 @@
     private MyTask task;
     private Timer timer;
     /**
-     * Seconds left before a new code may be requested; MyTask counts it down, and the finish
-     * message resets it to 60.
-     */
-    private int jg_time = 60;
+     * Seconds left before a new code may be requested; MyTask counts it down on the timer thread,
+     * and the finish message resets it to 60. Volatile because the main thread reads, saves and
+     * resets it.
+     */
+    private volatile int jg_time = 60;
+    /**
+     * True from the start of a countdown until the finish message arrives or the countdown is
+     * stopped; saved so a rebuilt screen knows whether to resume it.
+     */
+    private boolean counting = false;
+    /**
+     * True while the login form is the visible one; saved so a rebuilt screen shows the same form.
+     */
+    private boolean showingLogin = true;
     private static final int DAOJISHI_TIME_SUCCESS = 3001;
     private static final int DAOJISHI_TIME_FINISH = 3002;
+    private static final String STATE_SHOWING_LOGIN = "state_showing_login";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
     /**
      * Created while the activity is built on the main thread, so messages from the timer thread
      * are handled here, where the views may be touched.
@@ -78,6 +91,10 @@
                     btnCode.setText(jg_time + "s后重新发送");
                     break;
                 case DAOJISHI_TIME_FINISH:
+                    // The task has already cancelled itself; cancelling the timer as well ends its
+                    // thread, which would otherwise stay alive after the countdown.
+                    cancelTimer();
+                    counting = false;
                     btnCode.setText("重新发送验证码");
                     // Re-enabling the button and restoring jg_time to 60 let the next successful
                     // send start a fresh countdown.
@@ -108,6 +125,9 @@
         }
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,22 +187,11 @@
                 break;
             case R.id.bt_login:
                 // Shows the login form and styles its tab as selected; the register tab and the
-                // sign-up success path repeat the same six calls with the roles swapped or
-                // unchanged.
-                llLogin.setVisibility(View.VISIBLE);
-                llRegist.setVisibility(View.GONE);
-                btLogin.setTextColor(getResources().getColor(R.color.white));
-                btRegist.setTextColor(getResources().getColor(R.color.grey1));
-                btLogin.setBackgroundResource(R.drawable.login1);
-                btRegist.setBackgroundResource(R.color.trance);
+                // sign-up success path use the same showForm.
+                showForm(true);
                 break;
             case R.id.bt_regist:
-                llRegist.setVisibility(View.VISIBLE);
-                llLogin.setVisibility(View.GONE);
-                btLogin.setTextColor(getResources().getColor(R.color.grey1));
-                btRegist.setTextColor(getResources().getColor(R.color.white));
-                btRegist.setBackgroundResource(R.drawable.login1);
-                btLogin.setBackgroundResource(R.color.trance);
+                showForm(false);
                 break;
             case R.id.btn_login:
                 // checkLoginInput shows its own toast for the first rule that fails, so nothing
@@ -240,12 +249,7 @@
                     etPassword.setText(etRegPassword.getText().toString());
                     etRegPhone.setText("");
                     etRegPassword.setText("");
-                    llLogin.setVisibility(View.VISIBLE);
-                    llRegist.setVisibility(View.GONE);
-                    btLogin.setTextColor(getResources().getColor(R.color.white));
-                    btRegist.setTextColor(getResources().getColor(R.color.grey1));
-                    btLogin.setBackgroundResource(R.drawable.login1);
-                    btRegist.setBackgroundResource(R.color.trance);
+                    showForm(true);
                 } else {
                     ToastShow.getInstance(mContext).show(message);
                 }
@@ -262,15 +266,10 @@
                 int code = obj.optInt("status");
                 String message = obj.optString("showMessage");
                 if (code == 1) {
-                    // The countdown starts only after the server confirms the send; a delay of 0
-                    // and a period of 1000 ms make the first tick run at once.
-                    task = new MyTask();
-                    timer = new Timer();
-                    timer.schedule(task, 0, 1000);
-                    // The button stays disabled until the finish message, which blocks repeat
-                    // requests during the countdown.
-                    btnCode.setEnabled(false);
-                    btnCode.setText(jg_time + "s后重新发送");
+                    // The countdown starts only after the server confirms the send; the button
+                    // stays disabled until the finish message, which blocks repeat requests
+                    // during the countdown.
+                    startCountdown();
                     ToastShow.getInstance(mContext).show("发送成功");
                 } else {
                     ToastShow.getInstance(mContext).show(message);
@@ -368,8 +367,82 @@
         return valid;
     }
 
+    /**
+     * Shows the login form when login is true and the sign-up form otherwise, and styles the
+     * matching tab as selected.
+     */
+    private void showForm(boolean login) {
+        showingLogin = login;
+        llLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        llRegist.setVisibility(login ? View.GONE : View.VISIBLE);
+        btLogin.setTextColor(getResources().getColor(login ? R.color.white : R.color.grey1));
+        btRegist.setTextColor(getResources().getColor(login ? R.color.grey1 : R.color.white));
+        btLogin.setBackgroundResource(login ? R.drawable.login1 : R.color.trance);
+        btRegist.setBackgroundResource(login ? R.color.trance : R.drawable.login1);
+    }
+
+    /**
+     * Starts the resend countdown from the current jg_time: a delay of 0 and a period of 1000 ms
+     * make the first tick run at once, and the code button is disabled and shows the seconds left.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        counting = true;
+        task = new MyTask();
+        timer = new Timer();
+        timer.schedule(task, 0, 1000);
+        btnCode.setEnabled(false);
+        btnCode.setText(jg_time + "s后重新发送");
+    }
+
+    /**
+     * Cancels the running task and timer, if any, so the timer thread ends.
+     */
+    private void cancelTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and drops any tick or finish message still queued, so none reaches the
+     * views of a destroyed screen.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        counting = false;
+        handle.removeMessages(DAOJISHI_TIME_SUCCESS);
+        handle.removeMessages(DAOJISHI_TIME_FINISH);
+    }
+
+    /**
+     * Shows the saved form again and resumes a running countdown from the saved seconds left.
+     */
+    private void restoreState(Bundle state) {
+        showForm(state.getBoolean(STATE_SHOWING_LOGIN, true));
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            jg_time = state.getInt(STATE_SECONDS_LEFT, 60);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOGIN, showingLogin);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_SECONDS_LEFT, jg_time);
+    }
+
     @Override
     protected void onDestroy() {
+        // A countdown still running would keep its timer thread and post to dead views.
+        stopCountdown();
         // Clears the flag even when the screen closes without a login.
         PreferenceUtil.writeBool(mContext, "login", false);
         super.onDestroy();
@@ -388,7 +461,9 @@
             if (jg_time == 0) {
                 // jg_time is written on the timer thread here and is read and reset on the main
                 // thread through the handler.
-                task.cancel();
+                // Cancels this task itself rather than the task field, which the main thread may
+                // already have cleared; the finish message then cancels the timer.
+                cancel();
                 handle.sendEmptyMessage(DAOJISHI_TIME_FINISH);
 
             } else {
